The parser tests pin down the sign of a coordinate for only one case each. The NAV sentence is checked only as N/W. The GGA sentence is checked as N/E, and its S/W variant only for "not north". A parser that lost the sign of a southern or western coordinate, or the sign of an eastern longitude in NAV, would still pass. The GGA rebuild via setPosition and toString is tried with one north-east position only.

Both parsers should be checked in every hemisphere combination, with exact signed values. The rebuild should be checked in every quadrant and near zero degrees. nmeaToDot should be checked with three-digit degrees and with single-digit minutes.

The NAV test reads one fixed sentence whose latitude is 3015.1234,N and whose longitude is 12030.5000,W. It asserts a latitude of 30 + 15.1234/60 and a longitude of -(120 + 30.5/60). That proves a W turns the longitude negative. It says nothing about S, and nothing about E keeping the longitude positive. A parser that always negated the longitude, or ignored the latitude letter, would pass every NAV assertion in the file.

The GGA side has the mirror gap. The main sentence is N/E and gives 31.0 and 121.0. The only other hemisphere case is an S/W sentence, and it is checked with a single assertFalse on isLatitudeNorth. Whether its latitude is -31.0 and its longitude -121.0 is never asserted. The mixed case S/E is missing from both parsers, and N/W is missing from GGA. Those are the cases where a swapped or shared sign flag would show.

The rebuild check has the same shape. The GGA sentence gets new Position(30.5, 114.25), is turned back into text with toString, and is parsed again. The checksum is verified and the two coordinates are compared to 1e-6. Both coordinates are positive, so the rebuild never has to write S or W. It also never has to write a degree part smaller than ten, where the degree-minute text needs leading zeros. Those are the two places where writing a position is most likely to go wrong.

nmeaToDot is checked with only one input, 2130.0000 giving 21.5. It is never given a longitude with three degree digits, and never minutes below ten, where the split between degrees and minutes is easiest to get wrong.

I want the hemisphere cases to run as a table, not as copies of the same five lines. A shared constant holding the four pairs N/E, N/W, S/E and S/W can drive both the NAV test and the GGA loop. Every combination then goes through the same assertions, and a future third parser can reuse it.

To build the variants I considered String.replace, which the NAV tests already use for single fields. Replacing the hemisphere letters that way is clumsy. ",N," and ",W," are short patterns and could in principle match other fields. More importantly, the latitude and longitude letters have to be swapped together.

The letters sit at fixed comma positions in both sentence types, index 3 and index 5 after splitting on commas. For NAV, the fields are $GPV, the time, 3015.1234, N, 12030.5000 and W. For a GGA body, they are GPGGA, the time, 3100.0000, N, 12100.0000 and E. A small helper can split with a limit of -1, so empty trailing fields survive. It sets those two fields and joins the sentence again.

For GGA I apply the helper to the body before wrapping it with the sentence helper. The checksum is therefore computed over the changed letters and stays valid. If I swapped letters on a finished sentence, the checksum would be stale. The test would then fail for the wrong reason, or pass only because the parser ignores checksums.

For NAV, each quadrant row builds a sentence and parses it. The test asserts the latitude as plus or minus 30 + 15.1234/60 and the longitude as plus or minus 120 + 30.5/60, both to 1e-9, and isLatitudeNorth. As an example, N/E today has no test at all. Under the table it must give about 30.25206 and +120.50833. S/W must give about -30.25206 and -120.50833. I also re-check the altitude 545.4 and the speed 1.5. The hemisphere field comes just before them, and a parser that miscounted fields on an unfamiliar letter would drift there. Each assertion carries the pair as its message, so a failure names the quadrant.

For GGA, the loop sits inside the existing test, right after the present S/W assertion. I keep that assertFalse line as it is, because the task is to sharpen checks, not drop them. The loop asserts 31.0 or -31.0 for latitude, 121.0 or -121.0 for longitude, and isLatitudeNorth for each pair. The current S/W sentence, which today only has to report "not north", must now also give exactly -31.0 and -121.0.

The rebuild gets its own test method rather than a longer existing one. The existing method already mixes parsing, rebuilding, nmeaToDot and rejection. For each of five positions, a fresh GGAParser built from the N/E sentence receives the position. The four sign combinations of (30.5, 114.25) are there, plus (-0.5, -0.25), which has zero whole degrees in both coordinates. The test then calls toString and checks that the text after '*' equals the XOR checksum of everything between '$' and '*'. It parses the text again and compares the coordinates to 1e-6, the same tolerance the existing round trip uses for degree-minute rounding.

For (-0.5, -0.25), the rebuilt sentence probably has to carry 30 minutes south and 15 minutes west with padded zero degrees. It must read back as -0.5 and -0.25. Today nothing exercises this. The test also asserts that the fix quality is still RTK and the satellite count is still 8 after the rebuild. Only the position is meant to change, and this catches a rebuild that shifts fields when the letters change. The whole rebuilt sentence serves as the assertion message, so a failure shows exactly what was written.

For nmeaToDot I add two cases next to the existing one. 12030.5000 should give 120 + 30.5/60, the same longitude the NAV sentence holds. 0005.2500 should give 5.25/60, about 0.0875. That covers three degree digits and a minutes value below ten. It also agrees with the NAV expectations, since both use the same degrees-plus-minutes/60 rule that the NAV comment already states.

Nothing outside the test class relies on these helpers, and I keep every existing name unchanged. The new helper and constant are private. The header comment at the top of the class lists what is covered, so it needs a sentence about the hemisphere table and the quadrant rebuild. The comment on the NAV constant says variants are derived by replacing one field, so it needs a note that the hemisphere variants swap both letters through the new helper.

The new tests add no new imports. They use Position, GGAParser, NAVParser, GpsFixQuality, NmeaLocationConversion and the JUnit assertions the class already imports. I use the message-first overloads of assertEquals for doubles, longs and objects, and String.join from the standard library for the helper.

@@ -2,8 +2,11 @@
  * Checks the NMEA parsers against fixed sentences. The NAV sentence is read field by field,
  * including the feet-to-metres altitude conversion and an empty DGPS age. A bad altitude unit and
  * a wrong sentence type must both throw. A GGA sentence is parsed, given a new position, rebuilt
- * with toString and parsed again, and malformed input must be refused. Two helpers build sentences
- * with a correct XOR checksum, so the test bodies can be written without one.
+ * with toString and parsed again, and malformed input must be refused. Both parsers are also run
+ * through all four hemisphere combinations, so that a sign lost on S or W, or wrongly set on N or
+ * E, shows up, and the GGA rebuild is repeated in every quadrant and near zero degrees. Two helpers
+ * build sentences with a correct XOR checksum, so the test bodies can be written without one, and
+ * a third swaps the hemisphere letters of a sentence.
  */
 package com.cyrenex.android.common;
 
@@ -28,9 +31,16 @@
 public class NmeaParsersTest {
     /**
      * This is a "$GPV" sentence with no checksum, which NAVParser accepts; the other tests derive
-     * their variants from it by replacing one field with String.replace.
+     * their variants from it by replacing one field with String.replace, or both hemisphere letters
+     * at once with the hemispheres helper.
      */
     private static final String NAV = "$GPV,123519,3015.1234,N,12030.5000,W,545.4,M,1.5,87.2,230394,12,6,9,0.9,3,A,00,15,20,7";
+
+    /**
+     * Every latitude/longitude hemisphere pair; N and E keep a coordinate positive, S and W make it
+     * negative.
+     */
+    private static final String[][] QUADRANTS = {{"N", "E"}, {"N", "W"}, {"S", "E"}, {"S", "W"}};
 
     @Test
     public void navSentenceGivesEveryField() {
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void navSentenceHonoursEveryHemisphere() {
+        double lat = 30 + 15.1234 / 60;
+        double lon = 120 + 30.5 / 60;
+        for (String[] row : QUADRANTS) {
+            NAVParser nav = new NAVParser(hemispheres(NAV, row[0], row[1]));
+            Position pos = nav.getPosition();
+            String where = row[0] + row[1];
+            assertEquals(where, "N".equals(row[0]) ? lat : -lat, pos.getLatitude(), 1e-9);
+            assertEquals(where, "E".equals(row[1]) ? lon : -lon, pos.getLongitude(), 1e-9);
+            assertEquals(where, "N".equals(row[0]), pos.isLatitudeNorth());
+            // The hemisphere letters must not disturb the fields that follow them.
+            assertEquals(where, 545.4, pos.getAltitude(), 1e-9);
+            assertEquals(where, 1.5, nav.getSpeed(), 1e-9);
+        }
+    }
+
+    @Test
     public void ggaIsParsedRebuiltAndParsedAgain() {
         // The sentence helper appends a matching checksum; fix-quality field 4 maps to
         // GpsFixQuality.RTK.
@@ -114,6 +141,10 @@
 
         // "2130.0000" is 21 degrees 30 minutes, so 21 + 30/60 = 21.5.
         assertEquals(21.5, NmeaLocationConversion.nmeaToDot("2130.0000"), 1e-9);
+        // Three-digit degrees and minutes below ten are split the same way: "12030.5000" is 120
+        // degrees 30.5 minutes, and "0005.2500" is 0 degrees 5.25 minutes.
+        assertEquals(120 + 30.5 / 60, NmeaLocationConversion.nmeaToDot("12030.5000"), 1e-9);
+        assertEquals(5.25 / 60, NmeaLocationConversion.nmeaToDot("0005.2500"), 1e-9);
         // A truncated GGA, plain text and the NAV sentence must each throw some RuntimeException
         // from the GGAParser constructor.
         for (String bad : new String[]{"$GPGGA,000001,3100.0000,N*00", "not nmea", NAV}) {
@@ -125,6 +156,37 @@
         }
         // The S and W hemispheres must come back as a southern latitude.
         assertFalse(new GGAParser(sentence("GPGGA,000001,3100.0000,S,12100.0000,W,1,8,1,0,M,-32,M,3,0")).getPosition().isLatitudeNorth());
+        // Every hemisphere pair must come back with the exact signed values; the letters are
+        // swapped before the checksum is computed, so each sentence stays valid.
+        String base = "GPGGA,000001,3100.0000,N,12100.0000,E,1,8,1,0,M,-32,M,3,0";
+        for (String[] row : QUADRANTS) {
+            Position pos = new GGAParser(sentence(hemispheres(base, row[0], row[1]))).getPosition();
+            String where = row[0] + row[1];
+            assertEquals(where, "N".equals(row[0]) ? 31.0 : -31.0, pos.getLatitude(), 1e-9);
+            assertEquals(where, "E".equals(row[1]) ? 121.0 : -121.0, pos.getLongitude(), 1e-9);
+            assertEquals(where, "N".equals(row[0]), pos.isLatitudeNorth());
+        }
+    }
+
+    @Test
+    public void ggaRebuildKeepsEveryQuadrant() {
+        // A negative coordinate must survive toString and the second parse with its sign intact,
+        // and zero whole degrees must still read back correctly.
+        double[][] positions = {{30.5, 114.25}, {30.5, -114.25}, {-30.5, 114.25}, {-30.5, -114.25}, {-0.5, -0.25}};
+        for (double[] p : positions) {
+            GGAParser gga = new GGAParser(sentence("GPGGA,000001,3100.0000,N,12100.0000,E,4,8,1.2,0,M,-32,M,3,0"));
+            gga.setPosition(new Position(p[0], p[1]));
+            String rebuilt = gga.toString();
+            String body = rebuilt.substring(1, rebuilt.indexOf('*'));
+            assertEquals(rebuilt, checksum(body), rebuilt.substring(rebuilt.indexOf('*') + 1));
+            GGAParser again = new GGAParser(rebuilt);
+            assertEquals(rebuilt, p[0], again.getPosition().getLatitude(), 1e-6);
+            assertEquals(rebuilt, p[1], again.getPosition().getLongitude(), 1e-6);
+            assertEquals(rebuilt, p[0] > 0, again.getPosition().isLatitudeNorth());
+            // Only the position is replaced; the fields after it come through unchanged.
+            assertEquals(rebuilt, GpsFixQuality.RTK, again.getFixQuality());
+            assertEquals(rebuilt, 8, again.getSatelliteCount());
+        }
     }
 
     /**
@@ -143,4 +205,15 @@
         for (char ch : body.toCharArray()) sum ^= ch;
         return String.format("%02X", sum);
     }
+
+    /**
+     * Replaces the two hemisphere letters of a NAV sentence or a GGA body, which sit in the fields
+     * after the latitude and the longitude. Empty fields are kept, so the field count never changes.
+     */
+    private static String hemispheres(String sentence, String latitude, String longitude) {
+        String[] fields = sentence.split(",", -1);
+        fields[3] = latitude;
+        fields[5] = longitude;
+        return String.join(",", fields);
+    }
 }
